The default label texts in the inspector extension bundle are matched to their keys only by place in one long array. If a text is inserted, dropped or moved, every later key quietly shows its neighbour's label, and nothing reports it. Please tie each default text to its key by name, so that the order in which the texts are written no longer matters. A key with no text, or with two, should stop the class from loading with a message naming the key. All texts, key values and lookups stay as they are today, as do the translated bundles.

The default table is an array initializer with eighteen entries, and the only thing that says which entry belongs to which key is its place in the list. Each line carries a comment with a number, from 0 for the error title to 17 for the lowered label. Those numbers are for the reader alone. The compiler does not look at them, and no code compares them with the int constants that callers pass in. The class comment admits as much when it says that the array order and the constants must stay in step.

The lookup itself is plain. getString hands its index straight to getStringImpl on the loaded bundle, and the comment there calls the lookup positional. So a constant is really a position, and the list has to be right at that position. As it stands it is right: RAISED is 16 and LOWERED is 17, and the entries commented 16 and 17 are "&Raised" and "&Lowered". No label is wrong today. The weakness is in what happens the next time somebody touches the list.

Suppose a maintainer adds a text between "Ma&ximum" and "&Top:", where it seems to fit by topic, and forgets the renumbering. Every entry from 6 on moves down by one. RAISED then yields "&Thickness:"-style nonsense of the same kind: position 16 now holds "On key &release", and position 17 holds "&Raised". The border editor puts RAISED and LOWERED on its two radio buttons, so the lowered choice would be labelled as raised. The code compiles, the dialog opens, and only a careful eye notices.

Dropping an entry is just as quiet. Without the "&Extent" line, position 3 holds "&Minimum" and everything after it slides up. Only the last key falls off the end of the array, and what the lookup does with that is up to the bundle's base class. The keys in between simply answer with the wrong text. The range editor builds its error message from some of the same labels, so the mistake would spread into that message as well.

What I want is for the key name to stand next to its text. I build the table in a small method that files each text under its constant: RAISED with "&Raised", LOWERED with "&Lowered", and so on through all eighteen. The order of those statements then carries no meaning, and the number comments can go, since the name says more than the number did. In the insertion example, a new text placed in the middle moves nothing: position 16 is still "&Raised" and position 17 is still "&Lowered".

There are lighter ways. I could compare the array length with the number of keys, but that misses two swapped entries, and it misses one entry added while another is lost. I could also replace the int keys with strings or an enum. That breaks callers, which pass these int constants to getString and format, and the translated bundles are looked up by the same numbers. Filing by constant keeps the table an Object array with the same contents at the same positions, so getContents has the same thing to return.

Filing by name opens two new ways to go wrong, and I want both to be loud. The first is a key that nobody gives a text. A plain array would keep null in that slot and the failure would surface somewhere later, probably in a dialog. So once all texts are filed I walk the table and throw an IllegalStateException for the first empty slot. With the "&Extent" statement missing, the message reads "Res: key 3 has no text", which points straight at the gap.

The second is a key that gets two texts, either because a statement is copied and its constant is not changed, or because two constants share a value. A bare assignment would let the later text win. I therefore file through a helper that refuses an occupied slot. If "&Lowered" were filed under RAISED by mistake, the message names key 16 and quotes both "&Raised" and "&Lowered". The copy slip and the clashing value look the same from there, and in both cases the two texts are enough to find the cause.

The table needs its size up front, so I add a private count that is one more than LOWERED, which makes it 18. It has to follow whenever a key is appended. Forgetting that is not silent either: filing a text at position 18 in an array of 18 fails with an index error. I spell out the steps for a new key in the comment above the constants, because that is where somebody adding one will be reading.

Initialization order deserves a check, since the table is built in a static field that stands above the constants in the source. The key constants are int literals and the count is LOWERED plus 1, so all of them are compile-time constants and have their values before any static initializer runs. The bundle field comes after the table, so BundleLoader.getBundle is still called only once the table exists. I leave that order alone.

The cost of the checks is that a broken table now prevents the class from loading, where before it gave a wrong label. For a table fixed in source I think that is the right trade. The mistake shows up the first time anybody opens one of these editors, not in whichever dialog happens to use the shifted key. The walk covers eighteen slots once per class load, which is nothing. With the table as I write it, neither check can fire.

The translated bundles are outside this. The class comment says Res_en and Res_ja must keep the same order, and that remains true, because they are looked up by the same numbers. My checks see only the default texts, so a shifted entry in a translation would still go unnoticed. I say so in the class comment by asking for their entries in the order of the constant values, and I widen the comment in getString to say that the index is a position in whichever bundle is loaded.

A test should pin every key to its present text, mnemonic ampersands included, with the default bundle loaded. ERROR gives "Error", and INVALID_RANGE keeps its two spaces after the first sentence and its five placeholders from {0} to {4}. That guards against a slip while the texts are carried over, which is the one real risk here. The two failure messages are harder to reach, because the helpers are private and the table is fixed. Taking out one statement by hand and loading the class is enough to see the missing-text message.

@@ -4,8 +4,12 @@
 import oracle.javatools.util.BundleLoader;
 
 /**
- * Resource bundle for the inspector extension labels. The contents array order and the int
- * constants below must stay in step, and Res_en and Res_ja must keep the same order.
+ * Resource bundle for the inspector extension labels. Each default text is filed under its int
+ * constant, so the order in which the texts are written here has no meaning. A constant with no
+ * text, or with two, stops this class from loading.
+ * <p>
+ * Res_en and Res_ja are looked up by the same numbers and are not checked here: their entries
+ * must stand in the order of the constant values.
  */
 public final class Res extends ArrayResourceBundle
   {
@@ -25,7 +29,8 @@
     /** Translate a key from the table into a String corresponding to the current locale. */
     public static String getString( int index )
     {
-        // Index must be one of the constants declared below; the lookup is positional.
+        // Index must be one of the constants declared below. Its value is the position of the
+        // text in whichever bundle is loaded, this one or a translated one.
         return resources.getStringImpl( index );
     }
 
@@ -75,38 +80,52 @@
 
     /*
     * Default translation table content:
-    * array initializer of values, indexed by the key constants below.
+    * every text is filed under its key constant, declared below.
     */
 
-    private static final Object[] contents = new Object[]
+    private static final Object[] contents = createContents();
+
+    /** Files each default text under its key and checks that no key is left out. */
+    private static Object[] createContents()
     {
+        final Object[] table = new Object[ KEY_COUNT ];
+
         //  LOCALIZE THIS
-        "Error",    // 0 Title of error dialogs.
-        "Invalid values.  The following rule must be applied: {0} <= {1} <= ({2} + {3}) <= {4}",		// 1 Error message for the bounded range model value
-        "&Value",   // 2 Value
-        "&Extent",  // 3 Extent
-        "&Minimum", // 4 Minimum
-        "Ma&ximum", // 5 Maximum
-        "&Top:",    // 6 Top coordinate
-        "&Left:",	// 7 Left coordinate
-        "&Bottom:", // 8 Bottom coordinate
-        "&Right:",	// 9 Right coordinate
-        "&Color:",      // 10
-        "&Thickness:",  // 11
-        "&Title:",  // 12
-        "Modifiers",    // 13
-        "&Keys:",   // 14
-        "On key &release",  // 15
-        "&Raised",      // 16
-        "&Lowered",     // 17
+        put( table, ERROR, "Error" );    // Title of error dialogs.
+        // Error message for the bounded range model value
+        put( table, INVALID_RANGE, "Invalid values.  The following rule must be applied: {0} <= {1} <= ({2} + {3}) <= {4}" );
+        put( table, VALUE, "&Value" );
+        put( table, EXTENT, "&Extent" );
+        put( table, MINIMUM, "&Minimum" );
+        put( table, MAXIMUM, "Ma&ximum" );
+        put( table, TOP, "&Top:" );          // Top coordinate
+        put( table, LEFT, "&Left:" );        // Left coordinate
+        put( table, BOTTOM, "&Bottom:" );    // Bottom coordinate
+        put( table, RIGHT, "&Right:" );      // Right coordinate
+        put( table, COLOR, "&Color:" );
+        put( table, THICKNESS, "&Thickness:" );
+        put( table, TITLE, "&Title:" );
+        put( table, MODIFIERS, "Modifiers" );
+        put( table, KEYS, "&Keys:" );
+        put( table, KEY_RELEASE, "On key &release" );
+        put( table, RAISED, "&Raised" );
+        put( table, LOWERED, "&Lowered" );
         //  END OF MATERIAL TO LOCALIZE
-    };
+
+        checkComplete( table );
+        return table;
+    }
 
 
     /*
       * Key translations name constants.
       * The mapping between key names and array indices is
       * done here.
+      *
+      * The values run from 0 without gaps. Give a new key the
+      * next free value, base KEY_COUNT on it and file its text
+      * in createContents(). Res_en and Res_ja need their text
+      * at the same position.
       *
       * Convert contiguously all translatable resources to
       * int constants for fast access.
@@ -132,6 +151,9 @@
     public static final int RAISED = 16;
     public static final int LOWERED = 17;
 
+    /** Number of keys: one more than the highest key value. */
+    private static final int KEY_COUNT = LOWERED + 1;
+
     /**
      * Bundle lookup is by this class name. This static initializer runs after contents and the
      * constants are set up, and every static accessor depends on it.
@@ -140,4 +162,27 @@
             (ArrayResourceBundle) BundleLoader.getBundle(
                     Res.class.getName(),
                     Res.class.getClassLoader());
+
+    /** Files one default text under its key. A key takes a text only once. */
+    private static void put( Object[] table, int key, String text )
+    {
+        if ( table[ key ] != null )
+        {
+            throw new IllegalStateException( "Res: key " + key + " has two texts: \"" +
+                    table[ key ] + "\" and \"" + text + "\"" );
+        }
+        table[ key ] = text;
+    }
+
+    /** Checks that every key has a text. */
+    private static void checkComplete( Object[] table )
+    {
+        for ( int key = 0; key < table.length; key++ )
+        {
+            if ( table[ key ] == null )
+            {
+                throw new IllegalStateException( "Res: key " + key + " has no text" );
+            }
+        }
+    }
 }
